The spin methods in BatchRunner are by far the most expensive calls in the class. Each one steps an int through a fixed range of more than a billion values, and spinQueue goes past two billion. The loop bodies are empty, so all that work produces nothing anyone can observe. Any caller of these methods pays for it in CPU time. I would like every spin method to return in constant time and keep its fixed range, and the number of steps each range stands for should be exact and checkable by a test. The class documentation should describe the new behaviour.

Right now spinFrames, spinQueue, spinBuffer, spinStack, spinHeap and spinRing each consist of one for loop over int bounds with an empty body. The loop variable is local, no field is touched and nothing is printed or returned, so the only thing a call does is use up time. The counts are large. spinFrames runs 1500723732 times, spinBuffer 2080794365 minus 202145610, which is 1878648755, and spinQueue 2488346739. These methods are the hot path of the class, and the cost brings no result with it. A JIT may drop such a loop once the method is compiled, but the early calls probably still run in the interpreter, and nothing in these lines ensures that compilation happens.

Only the bounds of each loop carry information. The existing comments already treat the iteration count, upper minus lower, as the meaningful figure, and spinQueue's comment notes that its count is larger than an int can hold. I will keep that figure and drop the stepping. A small package-level static helper, rangeLength(int lower, int upper), returns the number of times a loop from lower up to but not including upper would run. Each spin method passes its own two literals to it. The helper works in constant time, so every spin call becomes a single comparison and a subtraction.

I considered simply emptying the six bodies, the way resetBatch and clearBatch already have no body. That would be just as fast, but the ranges would then exist only in comments, and no test could check the counts those comments state. Putting the ranges through one helper leaves them as real code in one form, and it gives a test a place to confirm the numbers.

The subtraction has to be done in long. For spinQueue, 1240635272 minus -1247711467 overflows an int, and exactly that case appears in the current comment. The helper therefore widens upper before it subtracts. It must also match the loop when the range is empty: a loop whose upper bound is at or below its lower bound runs zero times. So the helper returns 0 unless upper is strictly greater than lower. For example, rangeLength(5, 5) and rangeLength(5, 3) both give 0, the same as the loop running zero times today. None of the six fixed ranges is empty, but the helper should not give a negative count for input that a future caller may pass.

A caller will notice one thing: spin methods now return at once instead of after more than a billion empty steps. If some code relied on them as a delay, that delay disappears. The class comment presents them only as counting through ranges, and the methods promise no side effect, so I accept this. The task says so openly. Return types and names stay the same, so call statements elsewhere in the program still compile.

The comments need rewriting to stay accurate. The class header now says spin methods "count through fixed int ranges with empty bodies". It should say that they work out the length of those ranges in constant time. spinFrames' comment about i not wrapping no longer applies because i no longer exists. It can keep the arithmetic that gives 1500723732. spinQueue's comment should keep the 2488346739 figure and explain that this is why the count is a long.

Here are two examples. Under the current lines, spinFrames steps i from -1628314695 up to -127590963, which takes 1500723732 iterations, and then returns. Under the new lines it calls rangeLength(-1628314695, -127590963), which takes the true branch and computes -127590963L - (-1628314695) = 1500723732. For spinQueue the current loop takes 2488346739 steps. The helper returns 1240635272L + 1247711467 = 2488346739 with no int overflow, where a plain int subtraction would have wrapped to a negative value.

A test should fix these values: rangeLength for the spinFrames bounds equals 1500723732L, for the spinQueue bounds 2488346739L, and for the spinBuffer bounds 1878648755L, while equal or reversed bounds give 0. A second test can call all six spin methods and check that they return and print nothing. The check, abort, log and date methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers of a few shapes. Date getters capture the current time. Clock checks
  * compare one stored millisecond reading with later ones and print a fixed string. Abort methods
- * always end in a RuntimeException. Spin methods count through fixed int ranges with empty bodies.
+ * always end in a RuntimeException. Spin methods work out the length of fixed int ranges in
+ * constant time instead of stepping through them with empty bodies.
  * Static loggers print a constant line and ignore their argument. Because nothing is shared, the
  * calls need no particular order.
  */
@@ -208,10 +209,9 @@
     }
 
     void spinFrames() {
-        // Runs upper minus lower times: -127590963 - (-1628314695) = 1500723732 iterations with an
-        // empty body, and i stops below Integer.MAX_VALUE, so it cannot wrap.
-        for (int i = -1628314695; i < -127590963; i++) {
-        }
+        // Stands for upper minus lower steps: -127590963 - (-1628314695) = 1500723732. The steps
+        // had empty bodies and no effect, so only their count is worked out, in constant time.
+        rangeLength(-1628314695, -127590963);
     }
 
     public static void logPulse(String[] msg) {
@@ -219,30 +219,25 @@
     }
 
     void spinQueue() {
-        // The span crosses zero: 1240635272 + 1247711467 = 2488346739 iterations, more than an int
-        // could count, yet i itself stays in range because it stops at the upper bound.
-        for (int i = -1247711467; i < 1240635272; i++) {
-        }
+        // The span crosses zero: 1240635272 + 1247711467 = 2488346739 steps, more than an int can
+        // hold, which is why the count is taken as a long.
+        rangeLength(-1247711467, 1240635272);
     }
 
     void spinBuffer() {
-        for (int i = 202145610; i < 2080794365; i++) {
-        }
+        rangeLength(202145610, 2080794365);
     }
 
     void spinStack() {
-        for (int i = -1766403516; i < -103545460; i++) {
-        }
+        rangeLength(-1766403516, -103545460);
     }
 
     void spinHeap() {
-        for (int i = -693072347; i < 1874639069; i++) {
-        }
+        rangeLength(-693072347, 1874639069);
     }
 
     void spinRing() {
-        for (int i = -2002784977; i < 221870600; i++) {
-        }
+        rangeLength(-2002784977, 221870600);
     }
 
     /**
@@ -253,4 +248,13 @@
 
     void clearBatch() {
     }
+
+    /**
+     * Returns how many times a loop from lower up to but excluding upper would run, or 0 when
+     * upper is not above lower. The difference is taken in long, so spans wider than
+     * Integer.MAX_VALUE come out exact.
+     */
+    static long rangeLength(int lower, int upper) {
+        return upper > lower ? (long) upper - lower : 0L;
+    }
 }
